Parsing a PCP type record folds the case of every child element's name into new text before comparing it, including for elements the record then ignores. That is needless work and garbage on a path that runs whenever a role carrying a PCP type is parsed. Make the name matching cheaper, while still accepting the same element names in any letter case and producing the same field values.

At every start tag inside the record, `readFromXml` takes the name from `XmlUtils.getElementName`, passes it through `StringUtilities.toLowerCaseSafe`, and then tests the result with `equals` against "pcpgeneral", "name" and "value". The lowered string has no other use: it exists only to be compared and is dropped on the next turn of the loop. Whenever a tag contains an upper-case letter, lower-casing has to produce a new string, and that cost falls equally on children the record passes over. `RoleInfo` builds a `PcpType` and calls this method with "PCPType", so the work probably repeats for each role in a response. The saving per record is small, but it costs nothing in behaviour.

I want to compare the name as the parser gives it, using `equalsIgnoreCase`. It creates no string and rejects a candidate of a different length before looking at any characters. A switch on the name would still need the lowered copy, and dispatching on length by hand would only repeat what the library method already does. Stopping once all three fields are filled is tempting, but the loop also carries the parser to the end of the element, and the caller probably relies on that position. Skipping the whole subtree of an unknown child would change which nested tags are considered, so I leave the traversal alone.

Take a child called "Name". Today it becomes "name", fails against "pcpgeneral", then matches the second test, and its text goes into the field. With the direct comparison, "pcpgeneral" is ruled out by length and "name" matches regardless of case, so the same text is stored without the intermediate string. A child called "Title" is lowered to "title" today and fails all three tests. Afterwards, length rules out the first two, and "value", also five letters, fails at its first character. The element is passed over as before.

The two ways of ignoring case are not identical for every alphabet. Lower-casing and `equalsIgnoreCase` can disagree around letters such as the dotless i, and the Kelvin sign and long s also have unusual mappings to k and s. None of the three names contains i, k or s, so the accepted spellings stay the same; I note this in a comment, because a later field name could break it. Putting the literal on the left also means a null name simply fails to match, so dropping the "safe" helper introduces no new failure there. With that call gone, the `StringUtilities` import has no purpose here and goes too. I also give the local holding the tag a name of its own, so that it no longer shadows the `name` field.

A test should parse a record with mixed-case, all-capital and lower-case tags and check `getName` and `getValue`. It should also include an unknown child between the known ones, and confirm that the parser finishes on the closing tag of the record.

@@ -11,7 +11,6 @@
 import androidx.annotation.NonNull;
 
 import epic.mychart.android.library.custominterfaces.IParcelable;
-import epic.mychart.android.library.utilities.StringUtilities;
 import epic.mychart.android.library.utilities.XmlUtils;
 
 import java.io.IOException;
@@ -54,7 +53,7 @@
     @Override
     public void readFromXml(@NonNull XmlPullParser parser, @NonNull String elementName) throws XmlPullParserException, IOException
     {
-        String name;
+        String childName;
         int event;
 
         event = parser.next();
@@ -63,19 +62,23 @@
         {
             if (event == XmlPullParser.START_TAG)
             {
-                name = StringUtilities.toLowerCaseSafe(XmlUtils.getElementName(parser));
+                childName = XmlUtils.getElementName(parser);
 
-                // Names are compared after lower-casing, so "Name" and "NAME" both match, and any
-                // other child element is passed over.
-                if (name.equals("pcpgeneral"))
+                // Names are compared in place, ignoring case, so that no lower-cased copy is made
+                // for each child. "Name" and "NAME" both match, and any other child element is
+                // passed over.
+                // None of these names holds an i, k or s, the letters whose case rules vary, so
+                // this accepts the same spellings as lower-casing first. Check that again before
+                // adding a name here.
+                if ("pcpgeneral".equalsIgnoreCase(childName))
                 {
                     pcpGeneral = parser.nextText();
                 }
-                else if (name.equals("name"))
+                else if ("name".equalsIgnoreCase(childName))
                 {
                     this.name = parser.nextText();
                 }
-                else if (name.equals("value"))
+                else if ("value".equalsIgnoreCase(childName))
                 {
                     this.value = parser.nextText();
                 }
